One chip can complete two crossing lines at once, but scoring both in one go is not properly supported. When the chips of both lines are handed over together, the shared chip is reported as won twice. A chip that slides afterwards can also be reported as moving twice, depending on the order of the removed chips. Anyone replaying the changes then sees wins and moves that do not match the turn. Several lines should be scorable together, with each won chip and each moved chip reported exactly once. Results for a single line must stay as they are.

Both halves of scoring, `scoreLine` and `moveAfterRemoval`, take a plain `List<Chip>`, so nothing in their signatures restricts a caller to one line. Their bodies only work cleanly for one straight line, though. `scoreLine` maps every list entry to a `ChipChange` of type `WIN`, and `moveAfterRemoval` starts a separate backward walk from every entry. `GameSession` passes the same `chips` to both calls, one right after the other, so one combined list is the natural way to score lines that cross.

The first problem is the shared chip. Two crossing lines of four chips, joined into one list, give eight entries for seven chips. Today `scoreLine` calls `clearCell` on the shared cell twice and returns eight `WIN` changes, two of them for the same chip. With entries made distinct by coordinate, the same list gives seven changes, in order of first appearance. A single line has no repeated cell, so its changes and their order stay the same.

The second problem is less obvious. Take one column with `direction` pointing toward higher rows, row 5 as the last row, removed cells in rows 3 and 5, and chips left in rows 2 and 4. A horizontal line and a diagonal that cross two columns away can leave exactly this gap. If the row 3 entry comes first, the present loop slides the chip from row 2 to row 3. The walk from row 5 then slides row 4 to row 5 and picks up the first chip again, from row 3 to row 4. That makes three `MOVE` changes for two chips. If the row 5 entry comes first, there are only two changes, so the result depends on list order.

The cause is that a walk may start from a removed cell that has another removed cell ahead of it in the same row or column. Chips settled by that walk are unsettled again once the cell further ahead gets its turn. I therefore want exactly one walk per row or column, starting from the removed cell furthest along `direction`. That walk passes over the other removed cells on its way back and reaches every chip that any of the present walks would reach. For the example column it reports row 4 to row 5 and row 2 to row 4, whichever entry comes first.

I considered keeping the loop and merging changes per chip afterwards, joining the first old coordinate to the last new one. That repairs the report after the extra moves have already happened, and the merged entries would still need a sensible order. Sorting the removed chips by row or column before the loop would also work, but it needs a comparison for each direction. Stepping forward with `MonoSolver.stepCoordinate` and looking for another removed cell answers the question for any direction, using a call that the loop already relies on.

The walk itself becomes a small sequence of cells starting next to a chip, and it serves both purposes: forward to find the front cells, and backward to slide the chips. It stays lazy and ends when `stepCoordinate` returns null, just as the `while` loop does. The handling of each chip stays as it is: clear the cell, ask `nextCellInDirection` for the stopping place, put the chip back, and report a change only if the coordinate differs from `from`.

A single line needs care because its results must not shift. If the line lies across `direction` or diagonally, every removed cell has its own row or column, so each one is a front cell and the order of walks is unchanged. If the line lies along `direction`, its cells are adjacent with no chip left between them. The first present walk already slides everything behind the line to its final place, and the later walks report nothing. One walk from the front cell gives the same changes in the same order.

Finding repeated and removed cells relies on coordinates having value equality and a matching hash code. The present `!=` comparison and the `copy()` call suggest a data class, but that should be checked. `GameBoard` is `Serializable`, so I add no field to it and keep the new helpers private, which leaves its saved state alone. Both public signatures stay as they are, so the calls in `GameSession` still compile. Whether the session already gathers several completed lines into one list also has to be checked.

A test should score two crossing lines with the shared chip repeated and expect one `WIN` change per chip. A second should build the column with removed rows 3 and 5, run it with both list orders, and expect the same two moves each time. Single lines across and along `direction` should pin down today's changes, including their order. A removal with nothing behind it should still give a `MOVE` action with no changes.

@@ -13,8 +13,8 @@
 import java.io.Serializable
 
 /**
- * The board of one game with the rules of the game's modes: where a chip goes, removing a scored
- * line and the longest line so far.
+ * The board of one game with the rules of the game's modes: where a chip goes, removing one or
+ * several scored lines at once and the longest line so far.
  */
 class GameBoard(private val settings: PlaygroundSettings) : Serializable {
     val board = Board(settings.rows, settings.columns)
@@ -32,34 +32,32 @@
     }
 
     /**
-     * Clears the line's cells; one change per chip, in line order, with its old cell.
+     * Clears the cells of one line or of several lines joined in one list, where crossing lines may
+     * repeat the shared chip; one change per chip, in list order, with its old cell.
      */
-    fun scoreLine(chips: List<Chip>, playerId: String) = ChipAction(ActionType.SCORE_LINE, chips.map {
+    fun scoreLine(chips: List<Chip>, playerId: String) = ChipAction(ActionType.SCORE_LINE, chips.distinctBy { it.coordinate }.map {
         board.clearCell(it.coordinate)
         ChipChange(ChangeType.WIN, it.id, it.playerId, it.material, oldCoordinate = it.coordinate.copy(), oldWeight = it.weight)
     })
 
     /**
      * Chips behind the removed cells, against the direction, slide toward it until they meet a chip
-     * or the edge.
+     * or the edge. The removed cells may belong to several lines, in any order; one change per moved
+     * chip, from the cell it stood on before the removal to the cell it stops on.
      */
     fun moveAfterRemoval(chips: List<Chip>, direction: Direction, playerId: String): ChipAction {
         val back = direction.getNext().getNext()
         val changes = mutableListOf<ChipChange>()
-        for (removed in chips) {
-            var from = MonoSolver.stepCoordinate(board, removed.coordinate, back)
-            while (from != null) {
-                val chip = board.chipAt(from)
-                if (chip != null) {
-                    board.clearCell(from)
-                    chip.coordinate = MonoSolver.nextCellInDirection(board, from, direction)!!
-                    board.placeChip(chip)
-                    if (chip.coordinate != from) changes += ChipChange(
-                        ChangeType.MOVE, chip.id, chip.playerId, chip.material,
-                        chip.coordinate, chip.weight, from, chip.weight
-                    )
-                }
-                from = MonoSolver.stepCoordinate(board, from, back)
+        for (front in frontChips(chips, direction)) {
+            for (from in cellsFrom(front, back)) {
+                val chip = board.chipAt(from) ?: continue
+                board.clearCell(from)
+                chip.coordinate = MonoSolver.nextCellInDirection(board, from, direction)!!
+                board.placeChip(chip)
+                if (chip.coordinate != from) changes += ChipChange(
+                    ChangeType.MOVE, chip.id, chip.playerId, chip.material,
+                    chip.coordinate, chip.weight, from, chip.weight
+                )
             }
         }
         return ChipAction(ActionType.MOVE, changes)
@@ -78,4 +76,22 @@
     fun setChips(chips: List<Chip>) = board.setChips(chips)
 
     fun coordinatesAlong(direction: Direction) = MonoSolver.getEdgeCoordinates(board, direction)
+
+    /**
+     * The removed chips with no other removed chip ahead of them in the direction, so one for each
+     * row or column that has to slide.
+     */
+    private fun frontChips(chips: List<Chip>, direction: Direction): List<Chip> {
+        val removed = chips.map { it.coordinate }.toSet()
+        return chips.distinctBy { it.coordinate }
+            .filter { chip -> cellsFrom(chip, direction).none { it in removed } }
+    }
+
+    /**
+     * The cells after the chip's own cell in the direction, up to the edge.
+     */
+    private fun cellsFrom(chip: Chip, direction: Direction) =
+        generateSequence(MonoSolver.stepCoordinate(board, chip.coordinate, direction)) {
+            MonoSolver.stepCoordinate(board, it, direction)
+        }
 }
